The information detail screen lets a user read an item but gives no way to pass it on. Someone who wants to send a dosage note or an announcement to a colleague has to retype it or take a screenshot, and for bodies with a picture they can't copy the text at all. The screen's menu should offer a Share option that hands the item's title and readable body text to whatever messaging or mail app the user picks. It should be unavailable when the item has nothing to send. Reading the item should otherwise work exactly as it does now.

Today onCreate puts `newsDetail[1]` into the title view. The body in `newsDetail[2]` goes into a WebView, either wrapped in the white-text header and footer or, when it contains an image tag, replaced by the bare image address. The only text-level use of the body is a call to `Html.fromHtml(newsDetail[2])` whose result is thrown away. The options menu comes entirely from `R.menu.menu_drugdatabase` and handles only settings and logout. Nothing on the screen lets the reader send the item anywhere, and for image bodies the surrounding text is never shown as text.

The discarded `Html.fromHtml` call is the natural starting point. It already turns the body into readable text, so I keep its result in a field, `shareBody`, and build the shared message from it. The call stays where it is, outside any try, after the title is set. An item that throws there today still throws at the same spot, and the comment about arrays with fewer than three entries stays true.

Converting HTML to text leaves two artefacts I want out of a message. An img tag becomes the object replacement character U+FFFC. Paragraph and break tags turn into line breaks that can pile up, and they often trail the text. So I drop every U+FFFC, collapse three or more consecutive newlines to two, and trim. Take the title "Aspirin" and the body `<p>Take with food.</p>`. The body text comes out as "Take with food." once the trailing breaks are trimmed, and the shared text is "Aspirin", a blank line, then "Take with food.". Now take a body made of an img tag followed by " Dose chart". Today the screen shows only the image address and the words are lost. The shared body becomes "Dose chart", with the placeholder and the leading space gone. The image address itself is not shared. That is deliberate: the message stays plain text, and the screen's image handling is untouched.

For the menu item I considered the menu XML, but the resource is shared under a drug-database name and probably serves other screens too. Adding a share entry there would show it where nothing handles it. So onCreateOptionsMenu inflates the resource as before and then adds one item in code with `menu.add`. Its id is a constant, `MENU_SHARE = Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a case label beside the `R.id` labels in the existing switch. Generated resource ids are probably large values in the application range, so a small offset from `Menu.FIRST` should not collide with them. The comment above onCreateOptionsMenu now says the share item is appended after the inflated ones.

Selecting the item calls `shareDetail()`. It builds an `ACTION_SEND` intent of type "text/plain" with the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick a different app each time. It also avoids an unhandled-intent crash on a device with no matching app, since the chooser then just reports that nothing can handle it. Unlike the settings case, this branch does not call `finish()`. After sharing, the user comes back to the same item, and Back still reopens ImpInfo with the same extras as before.

The title and body are joined with a blank line only when both are non-empty. A title-only item sends just the title, and a body-only item sends just the body with no leading blank lines. A null title becomes an empty string instead of the word "null". `setText(null)` on the title view is harmless today, but string concatenation would not be. A null `shareBody` cannot really happen after onCreate, because fromHtml returns a Spanned. I guard it anyway, since the menu methods read the field independently.

To keep the option from sending an empty message, I override onPrepareOptionsMenu. It looks up the share item and enables it only when `hasShareContent()` finds a non-blank title or a non-empty body. The lookup checks for null so that a missing item cannot break menu preparation. It then returns the superclass result, so the settings and logout items behave as before.

Nothing a caller passes changes. ImpInfo still starts this activity with the same three extras, and the UI test that waits for InfoDetail still sees the same screen. The WebView setup, the image fetch, the logout handler, the analytics session calls and onBackPressed are all left as they are. The menu gains one entry, and the new field and constant are package-level additions that rename nothing.

A test should open an item with a known title and an HTML body and pick Share from the menu. It should check that the outgoing chooser wraps an `ACTION_SEND` intent whose subject equals the title and whose text equals the title, a blank line, and the stripped body. A second case should use a body with an img tag and assert that no U+FFFC character reaches the text. A third should give an empty title and a body of only markup, and assert that the share item is disabled.

@@ -51,6 +51,10 @@
 	String[] newsDetail;
 	String userCompanyName;
 	ProgressDialog progressdialogLogout;
+	// Plain-text form of the body, kept so the item can be shared from the menu.
+	String shareBody;
+	// Id for the share item added in code; a compile-time constant so it can be a case label.
+	static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,10 @@
 		// Index 1 of the detail array is the title and index 2 the body HTML; an array with fewer
 		// than three entries throws here, outside any try.
 		titleText.setText(newsDetail[1]);
-		Html.fromHtml(newsDetail[2]);
+		// The plain-text body is kept for sharing: the placeholders fromHtml leaves for img tags
+		// are dropped and runs of blank lines are collapsed.
+		shareBody = Html.fromHtml(newsDetail[2]).toString().replace("\uFFFC", "")
+				.replaceAll("\n{3,}", "\n\n").trim();
 
 		// Eight zeros give alpha 0, so the layout background shows through behind the white text.
 		detailText.setBackgroundColor(Color.parseColor("#00000000"));
@@ -172,10 +179,21 @@
 	 }
 	
 	// Uses the drug-database menu resource, which supplies the settings and logout items handled
-	// below.
+	// below; a share item is appended in code after them.
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_drugdatabase, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only when there is a title or body text to send.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasShareContent());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -190,6 +208,11 @@
 			startActivity(intentsetting);
 			// Finishing removes this screen, so Back from Settings does not return here.
 			finish();
+			break;
+
+		case MENU_SHARE:
+			// The screen stays open, so returning from the chosen app shows the same item.
+			shareDetail();
 			break;
 
 		case R.id.menu_drugdatabase_logout:
@@ -270,6 +293,29 @@
 
 		}
 	};
+
+	// True when the title is not blank or the plain-text body is not empty.
+	boolean hasShareContent() {
+		return (newsDetail[1] != null && newsDetail[1].trim().length() > 0)
+				|| (shareBody != null && shareBody.length() > 0);
+	}
+
+	// Sends the title as subject and the title plus plain body as text through the system chooser.
+	void shareDetail() {
+		String title = newsDetail[1] == null ? "" : newsDetail[1].trim();
+		String body = shareBody == null ? "" : shareBody;
+		StringBuilder text = new StringBuilder(title);
+		if (title.length() > 0 && body.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(body);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes the activity, and ImpInfo is then started again with the same three
